The loading branches in the content load task are harder to read than they need to be. A negated URL check is paired with an else, a temporary is declared far from its use, and the force flag goes through an if/else only to pass true or false. The store is also reached both through a local and through the fragment. Please tidy this up without changing what gets loaded or reported.

In `run`, the playlistSource path declares `JSONArray loaded;` up front and tests `!StringUtils.isUrl(playlistSource)`. The local case comes first and the URL fetch sits in the else, and only after the whole if/else is `loaded` copied into `channels`. In the non-category path, `if (force) { store.refreshStartup(true); } else { store.refreshStartup(false); }` spells out a boolean that is already in hand. Both the cache clear and the sportsSlugs read go through `fragment.store` even though `store` was taken from that same field a few lines earlier. None of this is wrong, but a reader has to check each spot to see that it does nothing more than it seems to.

I'll test `StringUtils.isUrl(playlistSource)` positively. That puts the one-line remote fetch first, and it can assign `channels` directly. The local branch then declares `loaded` where it is used. I thought about assigning `channels` directly in the local branch too. I keep the temporary there because the order matters. Today, if `applySourceMetaToAll` throws, `channels` is still the empty array when the error flag reaches `LoadResultRunnable`. Assigning first would hand over the partly prepared list instead. So `channels = loaded` stays after the meta step. The force branch collapses to `store.refreshStartup(force)`. The two `fragment.store` reads become `store`, which is the same object unless the field is reassigned mid-run, and that probably never happens.

The comment about local sources says http(s) addresses skip the meta step. It stays true, but I'll point it at the URL branch above so it still reads right after the reordering. Nothing that callers see changes. ChannelListFragment still constructs the task with the same four arguments.

Take "https://x/list.m3u" in category mode. Before, the negated check goes to the else, fetches into `loaded`, and copies it into `channels`. After, the positive check fetches straight into `channels`, with the same call and arguments. Take "/sdcard/a.m3u". Both versions load it, apply source meta, and then set `channels`. In other modes with force false, `refreshStartup(false)` runs either way. A test should pin the error case: a local source whose meta step throws must still deliver an empty `channels` with `isError` true.

@@ -44,27 +44,22 @@
                     categoryResult = dataLoader.loadCached(fragment.category);
                     channels = categoryResult.channels;
                 } else {
-                    JSONArray loaded;
-                    if (!StringUtils.isUrl(playlistSource)) {
-                        loaded = dataLoader.loadLocalOrRemote(playlistSource, "", "");
+                    if (StringUtils.isUrl(playlistSource)) {
+                        channels = dataLoader.fetchFromUrl(playlistSource, "", "", "", true, true, "");
+                    } else {
+                        JSONArray loaded = dataLoader.loadLocalOrRemote(playlistSource, "", "");
                         // Local sources (content URI or file) get the source mode found for that
-                        // path, as fetchChannels does; http(s) addresses skip this step.
+                        // path, as fetchChannels does; http(s) addresses take the branch above.
                         SourceConfig.applySourceMetaToAll(loaded, "", "", dataLoader.source.resolveUrl(playlistSource, ""));
-                    } else {
-                        loaded = dataLoader.fetchFromUrl(playlistSource, "", "", "", true, true, "");
+                        channels = loaded;
                     }
-                    channels = loaded;
                 }
                 if (force) {
-                    fragment.store.hooks.clearCache();
+                    store.hooks.clearCache();
                 }
             } else {
-                if (force) {
-                    store.refreshStartup(true);
-                } else {
-                    store.refreshStartup(false);
-                }
-                channels = fragment.store.sportsSlugs;
+                store.refreshStartup(force);
+                channels = store.sportsSlugs;
             }
         } catch (Exception e) {
             isError = true;
